Opening the PDU connection has no bound on how long the TCP connect itself may take. The timeout passed to the opener only limits reads once the socket is up. When the remote host is unreachable or silently drops packets, the privileged action blocks for as long as the operating system allows before anything is reported. Callers should be able to give a separate connect timeout and get a timely failure. Existing callers that pass no such value must keep today's behaviour: an unbounded connect and the same read timeout.

Today `run()` builds the socket with one of the connecting constructors. It uses `new Socket(host, remotePort)` when `localPort` is -1. Otherwise it uses the four-argument form, which binds to `InetAddress.getLocalHost()` and `localPort`. Both constructors resolve and connect in one step, and neither takes a timeout. The only timeout the class holds is `timeout`, and it is applied afterwards through `setSoTimeout`. That is a read timeout. It has no effect on how long the connect phase may block. A caller that wants to give up on a dead peer after a few seconds has no way to say so.

The standard way to bound a connect is to create an unconnected `Socket`, optionally `bind` it, and then call `connect(SocketAddress, int)`. I will do exactly that. The local binding keeps the same meaning: only when `localPort` is not -1, to the same `InetAddress.getLocalHost()` address and the same port. Then I connect with the new timeout. For the remote address I use `InetAddress.getByName(host)` wrapped in an `InetSocketAddress`. This matters for a null host. `InetSocketAddress(String, int)` rejects null, while `getByName(null)` gives the loopback address, which is what the old `Socket(String, int)` constructor did. It also keeps the failure for an unknown name as an `UnknownHostException`, as before.

One thing the connecting constructors did silently must now be done by hand. When the connect fails, they close the half-made socket. With separate `bind` and `connect` calls, an `IOException` from either would leak the file descriptor. So both calls sit in a try block. The catch closes the socket, ignores a secondary close failure, and rethrows the original exception unchanged. The `throws IOException` contract of `run()` stays as it is. A connect that runs out of time arrives as a `SocketTimeoutException`, which is an `IOException`, so the existing caller sees it through the same path as any other connect failure.

I could reuse the existing `timeout` for the connect as well. That would be a one-line change, but it would alter behaviour for every current caller. Someone who chose a short read timeout for PDU traffic would suddenly get short connects too. A caller that relies on `timeout` being 0 keeps its unbounded connect only by accident. Connect latency and read latency are different concerns, so the value should be separate.

The new value goes into a `connectTimeout` field set by a second package-private constructor. The old constructor keeps its exact signature and delegates with 0. `PDUManagerImpl` builds the opener with `new SocketOpener(this, localPort, address, remotePort, timeout, feedable)`, so that line still compiles. It still gets an unbounded connect, because `connect` treats 0 as infinite, the same as the old constructors. Only code that opts in through the new constructor sees a difference.

A negative connect timeout would make `connect` throw `IllegalArgumentException` inside `run()`. Inside the privileged action, that unchecked exception would come out of the wrong place and far from the caller's mistake. I check it in the constructor instead and throw `IllegalArgumentException` there, so the error points at the bad argument. Zero means no limit. Any positive value is a limit in milliseconds, the same unit `setSoTimeout` uses for `timeout`.

Everything after the connect stays as it is. `setSoTimeout(timeout)`, `setTcpNoDelay(PDUManagerImpl.isTcpNoDelay())`, the reader thread in either thread group and the returned output stream are all unchanged. The new code needs `java.net.InetSocketAddress`, so that import joins the existing `java.net` imports. `SocketAddress` itself is not named, so it needs no import.

Take a host whose packets are dropped and `remotePort` 7000. With the present lines, `run()` sits inside the `Socket` constructor until the OS gives up on the SYN retries, which is often well beyond a minute. Through the new constructor with `connectTimeout` 5000, `connect` throws `SocketTimeoutException` after about five seconds, and the socket is closed before the rethrow. With `connectTimeout` 0 the wait is unbounded, exactly as now. With `localPort` 4000 and a reachable host, the socket is bound to `getLocalHost()`:4000, as the four-argument constructor did, and then connected.

Tests should cover several cases. The six-argument constructor must still produce an unbounded connect and the same read timeout. A connect to a non-routable address with a small `connectTimeout` must fail with `SocketTimeoutException` in roughly that time. A negative value must be rejected at construction. A null host must still reach loopback. A bind conflict on `localPort` must surface as the same `IOException` kind (probably `BindException`) without leaving the socket open.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.PrivilegedExceptionAction;
 
@@ -13,6 +14,8 @@
     private final String host;
     private final int remotePort;
     private final int timeout;
+    // Limit in milliseconds for establishing the connection, 0 means no limit
+    private final int connectTimeout;
     private final PDUFeedable feedable;
     private final PDUManagerImpl manager;
 
@@ -20,23 +23,44 @@
     SocketOpener(PDUManagerImpl manager, int localPort, 
                  String host, int remotePort, int timeout, PDUFeedable feedable) {
 
+        this(manager, localPort, host, remotePort, timeout, 0, feedable);
+    } // <init>
+
+
+    SocketOpener(PDUManagerImpl manager, int localPort, String host,
+                 int remotePort, int timeout, int connectTimeout,
+                 PDUFeedable feedable) {
+
+        if(connectTimeout < 0) {
+            throw new IllegalArgumentException("connect timeout < 0");
+        }
         this.manager = manager;
         this.localPort = localPort;
         this.host = host;
         this.remotePort = remotePort;
         this.timeout = timeout;
+        this.connectTimeout = connectTimeout;
         this.feedable = feedable;
     } // <init>
 
 
     public Object run() throws IOException {
-        Socket socket;
-        if(localPort == -1) {
-            socket = new Socket(host, remotePort);
-        } else {
-            socket = new Socket(host, remotePort,
-                                               InetAddress.getLocalHost(),
-                                               localPort);
+        Socket socket = new Socket();
+        try {
+            if(localPort != -1) {
+                socket.bind(new InetSocketAddress(InetAddress.getLocalHost(),
+                                                  localPort));
+            }
+            socket.connect(new InetSocketAddress(InetAddress.getByName(host),
+                                                 remotePort),
+                           connectTimeout);
+        } catch(IOException e) {
+            try {
+                socket.close();
+            } catch(IOException ignored) {
+                // The original failure is the one to report
+            }
+            throw e;
         }
 
         socket.setSoTimeout(timeout);
